When a host passes no string resolver or no URL launcher to `PayUiComponent(...)`, the defaults are always built on the shared context from the internal dependencies. A host that shows the pay UI in an activity with its own locale or configuration cannot have the default strings and default link opening follow that activity, short of supplying both objects itself. Let a host optionally say which Android context these defaults should use. Hosts that say nothing must get what they get today, and code already compiled against the current factory function must keep working.

The factory function accepts a nullable `stringsProvider` and a nullable `urlLauncher`, and fills in a default for each one that is null. The string default is a `ResourceStringProvider` over `PlusResources`, and the launcher default is an `IntentBelveRenUrlLauncher`. Both receive `internalDependencies.context`, and no parameter changes that. The shared context is probably application-wide, since it comes from the dependencies of the whole component rather than from a screen.

That matters on Android because a context carries configuration. An activity can run with a different locale or night mode from the application, and resources resolved through the shared context do not follow it. Starting an activity also behaves differently depending on whether the context is itself an activity. Today a host that cares about this has to construct the resolver and the launcher itself, including finding the right `brandType` and logger, which the factory already takes from `internalDependencies`. The missing piece is only the context, so that is all the host should have to provide.

I will add a nullable `uiContext: Context?` and resolve it once, as `uiContext ?: internalDependencies.context`, into a local that both defaults use. Resolving it in one place keeps the resolver and the launcher from ending up on different contexts by accident. Null means "use the shared context", which matches how `stringsProvider` and `urlLauncher` already treat null as "use the default".

The simplest form would be a tenth parameter with a default value on the existing function. That keeps source callers compiling, but it changes the JVM signature, so code compiled earlier against the nine-parameter function would fail to link. The interface and the function are explicitly `public`, so I treat that signature as something others may depend on. Instead, the nine-parameter function stays and delegates to a ten-parameter overload with `uiContext = null`. The cost is a repeated parameter list, which I accept here. Neither overload has default values, so the number of arguments alone decides which one is called, and `PayUi`, which calls `PayUiComponent.PayUiComponent(...)`, needs no change.

I also considered separate contexts for strings and for links. A context created only to override the configuration is good for strings but is not an activity, so one could argue the two needs differ. An activity serves both, though, and a host with unusual needs can still pass its own `urlLauncher` alongside `uiContext`. One parameter is enough, and its documentation should say that it affects only the defaults.

Take a host whose shared context is in English and whose activity is configured for French, with null for both `stringsProvider` and `urlLauncher`. Under the present lines `PlusResources` gets the shared context, so the default strings probably come out in English, and the launcher gets the shared context too. Under the new lines, with the activity as `uiContext`, `defaultsContext` is the activity, both defaults receive it, and the strings should resolve in French. With `uiContext` null, or through the nine-parameter function, `defaultsContext` is `internalDependencies.context`, which is the value both defaults receive now.

The mixed cases follow from the elvis operators. If the host passes its own `stringsProvider` and a null `urlLauncher`, only the launcher uses `uiContext`. If it passes both, neither default is built and `uiContext` has no effect. `brandType` and the logger still come from the internal dependencies in every case, because the new parameter replaces a context and nothing else.

The one new risk is lifetime. The default resolver and launcher probably keep the context they are given, so a component built with an activity and stored somewhere longer-lived would leak that activity. The factory cannot prevent this, and calling `applicationContext` on the value would defeat the purpose, so the parameter documentation has to state that the component must not outlive the context. It still has to be checked that `IntentBelveRenUrlLauncher` works with both activity and non-activity contexts; it probably does, given the kind of context it receives today. The comment at the top of the file says the defaults come from the shared context, which would no longer be the whole truth, so I will correct it as well.

A test should pin down the choice of context. With both defaults requested and a distinct `uiContext`, the string lookup and the launch should go through that context and not the shared one. With null, and through the nine-parameter function, they should go through the shared context. A further case should pass a custom resolver and a custom launcher together with `uiContext`, and check that the custom objects are the ones used.

@@ -1,11 +1,13 @@
 /*
- * Exposes the pay UI through an interface and a factory function that assembles it. The factory
- * builds defaults from the shared context for a missing string resolver or URL launcher. It then
+ * Exposes the pay UI through an interface and two factory overloads that assemble it. The factory
+ * builds defaults for a missing string resolver or URL launcher, using the caller's UI context if
+ * one is given and the shared context otherwise. It then
  * packs all inputs into one ExternalModule and creates the domain, analytics and UI modules, which
  * all read that module. Finally it wraps them in PayUiComponentImpl.
  */
 package di3
 
+import android.content.Context
 import app.api.BelveRenComponent
 import app.fetch.AsyncFetcher
 import app.fetch.MessageListener
@@ -39,11 +41,46 @@
             urlLauncher: MessageListener?,
             selreliaFactory: PayFactory?,
             transactionUIFactory: TransactionUIFactory?,
+        ): PayUiComponent = PayUiComponent(
+            instanceId = instanceId,
+            imageLoader = imageLoader,
+            belveRen = belveRen,
+            belveRenInternal = belveRenInternal,
+            stringsProvider = stringsProvider,
+            userAvatarProvider = userAvatarProvider,
+            urlLauncher = urlLauncher,
+            selreliaFactory = selreliaFactory,
+            transactionUIFactory = transactionUIFactory,
+            uiContext = null,
+        )
+
+        /**
+         * Same as the overload above, but lets the caller choose the context for the defaults.
+         *
+         * @param uiContext context for the default string resolver and the default URL launcher,
+         * for example an activity with its own locale. It has no effect on a resolver or launcher
+         * that the caller passes in. If it is null, the shared context is used. The defaults may
+         * hold on to it, so the component must not outlive it.
+         */
+        @Suppress("FunctionName")
+        public fun PayUiComponent(
+            instanceId: String,
+            imageLoader: ImageLoader,
+            belveRen: BelveRenComponent,
+            belveRenInternal: BelveRenInternal,
+            stringsProvider: StringResolver?,
+            userAvatarProvider: AsyncFetcher?,
+            urlLauncher: MessageListener?,
+            selreliaFactory: PayFactory?,
+            transactionUIFactory: TransactionUIFactory?,
+            uiContext: Context?,
         ): PayUiComponent {
             val internalDependencies = belveRenInternal.internalDependencies
             // This reads from the same object as internalDependencies above, and it is used only
             // for the default PlusResources.
             val brandType = belveRenInternal.internalDependencies.brandType
+            // Both defaults below share this context, so strings and links follow the same screen.
+            val defaultsContext = uiContext ?: internalDependencies.context
             val externalModule = ExternalModule(
                 instanceId = instanceId,
                 logger = internalDependencies.logger,
@@ -54,14 +91,14 @@
                 stringsProvider = stringsProvider
                     ?: ResourceStringProvider(
                         PlusResources(
-                            context = internalDependencies.context,
+                            context = defaultsContext,
                             brandType = brandType,
                         )
                     ),
                 userAvatarProvider = userAvatarProvider,
                 urlLauncher = urlLauncher
                     ?: IntentBelveRenUrlLauncher(
-                        context = internalDependencies.context,
+                        context = defaultsContext,
                         logger = internalDependencies.logger,
                     ),
                 selreliaFactory = selreliaFactory,
